The album publish grid has its limit of nine images fixed in two places: the item count caps at nine, and the add cell is dropped at position nine. A screen that wants fewer images per post, or more, cannot say so. The screen also has no way to ask the adapter how many more images the picker may still offer. The limit should be settable on the adapter, default to nine so nothing changes today, and reject values below one. Changing it should refresh the grid, and the adapter should report how many images can still be added.

The adapter draws one cell per chosen image, then one add cell after the last image. It decides the layout with two methods. getItemCount takes the image list size plus one and returns nine whenever that sum is larger than nine. getItemViewType returns 1, the add cell, only when the position equals the image list size and that position is not 9. Every other position is type 2, an image cell. Together these give four rows for three images, the adder last among nine rows for eight images, and nine plain image rows for nine or more images.

The number nine is a literal in both methods, and the class comment and both method comments repeat it. Nothing outside the adapter can change it. A post type that allows only a few images, or a single cover image, would need its own copy of the adapter. The two literals also have to agree with each other. If someone raises one and forgets the other, the grid breaks. For example, with the count cap raised to twelve and the type check still at 9, nine images would give a tenth row of type 2 at position 9, past the end of the list. So the limit is really one value that the adapter should hold once.

I want a private int field, maxImageCount, set from a package-level constant DEFAULT_MAX_IMAGE_COUNT of 9 through the field initializer. That means neither constructor callers nor the holders need to change. Both methods then read the field where they now read the literal. getItemCount returns maxImageCount when images.size() + 1 exceeds it, and getItemViewType compares the position against maxImageCount instead of 9. With the default in place, every count and type comes out exactly as today. I keep the constructor signature as it is because the view model wiring probably builds the adapter with it.

I could add a fourth constructor parameter instead of a setter. But the limit might be known only after the adapter exists, for instance once the view model settles which kind of post is being made. A setter also lets the grid change its limit while it is on screen. For that reason, setMaxImageCount calls notifyDataSetChanged when the value actually changes. The row count and the position of the adder can both shift, and a full refresh is the simplest correct signal here, since this grid holds at most a handful of cells. When the value is unchanged, the setter does nothing, so repeated calls with the same limit do not rebind every cell.

Values below one make no sense. With a limit of zero, getItemCount would return zero and the screen would show neither images nor a way to add any. A negative limit would hand RecyclerView a negative count. I would rather throw IllegalArgumentException and name the bad value than clamp silently, because a silent clamp would hide a wiring mistake in the calling screen. A getter, getMaxImageCount, lets that screen read back what it set.

The second gap is the picker side. When the add cell is tapped, AddImageClickListener publishes through the view model. Whoever opens the picker then probably has to work out how many more images are allowed, and today that knowledge lives only in the adapter's literals. I add getRemainingImageCount, which returns the limit minus the list size, floored at zero. The list can already hold more images than the limit, since the count simply caps them, so the subtraction can go negative. Reporting zero in that case matches what the grid shows: no add cell.

Walking a few inputs confirms the logic. With the default limit and three images, the count is min(4, 9), which is 4. Position 3 equals the size and is not 9, so it is the adder, and the remaining count is 6, exactly as before apart from the new method. With eight images, the count is 9 and position 8 is the adder, the same as today. With a limit of 4 and four images, images.size() + 1 is 5, which exceeds 4, so the count is 4. No position reaches 4, so all four rows are type 2 and the remaining count is 0. Under the present lines, the same four images would give five rows with an adder at position 4.

A limit of 1 is the tightest case and worth checking by hand. With no images, the count is 1, not above the limit, and position 0 equals the size 0 and is not 1, so the only row is the adder. With one image, the count caps at 1, and position 0 no longer equals the size, so the only row is the image. With three images and a limit of 1, the count is 1 and the single row shows the first image. The extra images are not drawn, which is how today's code already treats a list longer than nine.

onBindViewHolder needs no change. It binds only positions whose type is 2, and every such position is below the list size, because the count never exceeds the limit and the adder takes the one slot at the size. So images.get(position) stays in range for any limit of at least one. onCreateViewHolder and the holder's listener wiring also do not depend on the limit.

The comments have to follow. The class comment speaks of fewer than nine images and a cap at nine cells, so it should describe the configured maximum with nine as the default. The comments on getItemViewType and getItemCount keep their nine-image examples but attribute them to the default limit. They also gain a small-limit example so the rule reads correctly for other values. The constant and the new field each get a short comment in the same javadoc style as the existing fields.

Overall this touches six places: the class comment, the new constant under the class line, the new field under viewModel, the setter and the two getters after the constructor, and the body and comment of each of the two layout methods. Callers that never call the setter see no difference. The only visible additions are the three public methods and the exception for limits below one.

A test should pin the default behaviour first. Three images give 4 rows with type 1 last, eight images give 9 rows with type 1 last, and nine or ten images give 9 rows of type 2. It should then set limits of 4 and 1 and check the counts and types worked out above. It should also check that getRemainingImageCount reports 0 when the list is at or over the limit. Finally, it should confirm that setMaxImageCount(0) and a negative value throw, and that setting the same limit twice triggers no change notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,11 @@
 /*
  * Shows the images picked for an album post in a RecyclerView, followed by an add cell while fewer
- * than nine images are chosen. The adapter reads a shared image list and holds the view model.
+ * images are chosen than the configured maximum, nine by default. The adapter reads a shared image
+ * list and holds the view model.
  * Each holder wires its poster to a preview listener, its remove button to a remove listener and,
  * for the add cell, its whole row to an add listener. Those listeners act on the view model's
- * LiveData, not on the adapter. The item count and view type together cap the grid at nine cells.
+ * LiveData, not on the adapter. The item count and view type together cap the grid at the maximum
+ * image count, which can be changed while the grid is shown.
  */
 package com.cyvolio.downloadprovider.contentpublish.album.view;
 
@@ -28,6 +30,10 @@
 
 public final class PublishImageAdapter extends RecyclerView.Adapter {
     /**
+     * The most cells the grid shows when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
      * Read on every count, type and bind call; the adapter keeps no copy of its own.
      */
     List<ImageFile> images;
@@ -37,6 +43,10 @@
      * The holder listeners reach this to publish remove, preview and pick events.
      */
     AlbumPublishViewModel viewModel;
+    /**
+     * The most cells the grid shows; the add cell goes away once this many images are chosen.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Holds one cell, either an image or the add cell, and sets its height and click listeners
@@ -88,6 +98,33 @@
     }
 
     /**
+     * Sets the most images the grid shows, which must be at least 1. The grid is refreshed when the
+     * limit actually changes, since both the row count and the place of the add cell may move.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount != maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * How many more images can be picked before the add cell goes away; 0 once the list holds the
+     * maximum or more.
+     */
+    public final int getRemainingImageCount() {
+        int remaining = this.maxImageCount - this.images.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * viewType 1 builds the add cell and 2 an image cell, matching getItemViewType; the boolean
      * tells the holder which kind it has.
      */
@@ -121,22 +158,25 @@
     }
 
     /**
-     * The add cell is the row just past the last image, unless that row would be position 9. For
-     * example, 3 images give types 2, 2, 2, 1, and 9 images give nine type 2 rows.
+     * The add cell is the row just past the last image, unless that row would be position
+     * maxImageCount. For example, with the default limit of 9, 3 images give types 2, 2, 2, 1, and
+     * 9 images give nine type 2 rows; with a limit of 4, 4 images give four type 2 rows.
      */
     public final int getItemViewType(int position) {
-        if (position == this.images.size() && position != 9) {
+        if (position == this.images.size() && position != this.maxImageCount) {
             return 1;
         }
         return 2;
     }
 
     /**
-     * One extra row is added for the add cell and the total is capped at nine: 3 images give 4
-     * rows, 8 give 9 with the adder last, and 9 or more give 9 image rows only.
+     * One extra row is added for the add cell and the total is capped at maxImageCount: with the
+     * default of 9, 3 images give 4 rows, 8 give 9 with the adder last, and 9 or more give 9 image
+     * rows only. With a limit of 1, no images give the adder alone and one image gives that image
+     * alone.
      */
     public final int getItemCount() {
         int size = this.images.size() + 1;
-        return size > 9 ? 9 : size;
+        return size > this.maxImageCount ? this.maxImageCount : size;
     }
 }
